The home feed's paging mixes up responses. Each response is treated as page 1 or a later page based on the page counter when it arrives, not the page it was requested for. If the user swipes to refresh while a load-more is still running, the old later-page result can replace the whole list, and the refresh result is then appended as if it were page 2. A stale failure can also show the empty state over a refresh that is still loading.

Every result should be handled according to the page it asked for. Results from requests made before a refresh or retry, and later-page results the list has already moved past, should be ignored completely, including their success and failure stats.

The page-1 branch in onSuccess and onFailure is chosen by the `page` field. The field is only read when the callback runs. When a request goes out, `requestHomeData` passes the current `page` to `HomeRequest.createRequest` and keeps nothing about it. So when a response comes back, the fragment has no idea which page it was for. It takes the value `page` has at that moment as the answer.

That works only while one request is in flight. Two situations break it, and both are normal use. The load-more listener does guard against starting while the swipe spinner is showing. Nothing guards the other order. A load-more can start, and then the user pulls to refresh. `onRefresh` sets `page = 1` and sends a new page-1 request while the load-more request is still out. The retry button in `onErrorButtonClick` resets `page = 1` in the same way.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is in flight. The user swipes. `page` becomes 1 and a page-1 request goes out. Say the page-3 response arrives first. `onSuccess` sees `page == 1` and clears `items`. It rebuilds the list from page 3's modules, with no banner item because later pages probably carry no banners. It stores that request's URL under home_request_url and sets `page` to 2. Then the real page-1 response arrives. Now `page` is 2, so it goes to the append branch. Its banners and notice are dropped, its modules are appended after page 3's, and `page` becomes 3. The user ends up with a list that starts in the middle of the feed. If the page-3 response had no modules, the first branch would call `showEmpty()` while the refresh is still running.

Failures have the same problem. Say the page-3 request fails after the swipe. `onFailure` sees `page == 1`, stops the refresh spinner, and shows the empty state when online. The list disappears even though the refresh may succeed a moment later. That failure is also reported as a home_fail stat, as if the refresh had failed.

The fix is to remember, for each request, the page it was sent for. I'll keep a map from the request object to its page. `requestHomeData` will build the `HomeRequest`, put it in the map with the current `page`, and then send it. In the callbacks, the `request` argument is probably that same object. The code already casts it to `HomeRequest` and reads `getUrl()` from it on the first page, which suggests the request layer hands back the instance it was given. A small helper looks the request up and returns its page, or null when the response is stale. Stale means either the request is no longer in the map, or it asked for a later page that no longer equals `page`.

I also considered a generation counter: an integer bumped on every refresh or retry, with each request capturing it. That covers the refresh race. But it still needs the requested page in the callback to decide between rebuilding and appending. A map from request to page answers both questions with one lookup. Clearing the map is enough to mark everything sent before a refresh as stale. Another option is to block load-more and refresh from overlapping in the UI. That doesn't help the retry path, and it wouldn't stop a slow response that was already on its way.

`onRefresh` and `onErrorButtonClick` will clear the map right before they set `page = 1`. In-flight requests then find no entry and are ignored, and only the new page-1 request is recognised. The offline branch of `onRefresh` doesn't touch the map, because it doesn't reset `page` or send anything.

Page-1 entries stay in the map once handled, and entries for later pages are removed when their result is handled. If the request layer ever delivers more than one result for a single request, for instance a cached one and then a network one when `useCache` is true, each page-1 result rebuilds the list. Today the second one would be appended as page 2. A repeated later-page result finds no entry, or finds `page` already moved on, so its modules are not appended twice. Page-1 entries cannot pile up much: `showCachedData` sends at most one request, and the next refresh or retry clears them all. When a page-1 success rebuilds the list, `page` is set to 2 instead of incremented. If an earlier page-1 result had already advanced it, incrementing would skip pages.

In `onSuccess`, the first branch now tests the request's page instead of `page == 1`. The later-page branches run only when the request's page equals `page`, since the helper has already filtered out the others. Their existing `page++` is therefore still correct. The empty-page-1 case still calls `showEmpty()` and returns without changing `page`. The ad-request logic, the AdsManager placement and the URL preference are untouched, and the URL is now only ever written from a real page-1 request.

In `onFailure`, a stale failure returns before `loadMoreComplete()` as well. A load-more failing after a refresh must not end the footer state of the current list. The refresh success calls `loadMoreComplete()` itself anyway. For a current request, the behaviour stays as it is. A later-page failure just completes the footer and drops its entry, so the next load-more asks for the same page again. A page-1 failure stops the spinner, falls back to preset data on an `ApiException`, and shows the empty or error state as before.

There is one visible difference beyond the list itself. A stale result returns early in both callbacks, so it no longer reports home_success or home_fail. That is intended: those stats should describe the loads that actually drive the screen, not ones the user already abandoned. Requests sent for current pages report exactly as they do now.

Restored state still works. `lazyInit` may set `page` to, say, 3 from the bundle without sending anything. The next load-more registers its request for page 3, and that result is current. `showCachedData` goes through `requestHomeData`, so its page-1 request is registered like any other.

The comments have to follow the code. The header says both callbacks are "driven by the shared page counter". The javadoc on `page` says a success "at 1" replaces the list. The `requestHomeData` and `onRefresh` javadocs describe what a reset does. I'll reword each of these to describe matching by the requested page. The comment about page becoming 2 will note that it is set, not counted up.

A test should pin down the race from the example. Send page 3, then refresh, then deliver page 3's success before page 1's. Expect the list to hold page 1's banner item followed by page 1's modules, and `page` to be 2. With the current lines the list would start with page 3's modules, and page 1's modules would follow with no banner, leaving `page` at 3. Do the same with page 3 failing after the refresh: the empty state must not appear, and the swipe spinner must keep running until the page-1 result lands. A third case is a repeated callback for an already appended later page, which must leave `items` unchanged.

@@ -3,8 +3,10 @@
  * refresh, load-more and a native ad placed into modules of type FB_AD. On first display, lazyInit
  * restores saved items or falls back to the HomeManager cache and then to preset data, and showing
  * cached data also sends a network request for the current page. HomeRequest results arrive in
- * onSuccess or onFailure, which rebuild the list on page 1 and append on later pages, both driven
- * by the shared page counter. An ad load is started from onSuccess at most once until onRefresh
+ * onSuccess or onFailure, which rebuild the list for a page-1 request and append for later pages,
+ * both driven by the page each request was sent for; results of requests dropped by a refresh or
+ * retry, or of later pages the list has moved past, are ignored. An ad load is started from
+ * onSuccess at most once until onRefresh
  * clears adRequested, and it finishes in onAdLoaded or onError, which update the FB_AD items and
  * ask the adapter to redraw them.
  */
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +90,16 @@
 	private List<HomeItem> items = new ArrayList<>();
 	private HomeAdapter adapter;
 	/**
-	 * Next page to request. At 1, the next success replaces the whole list; each later success
-	 * that has modules adds one.
+	 * Next page to request. A success of a page-1 request replaces the whole list and sets this
+	 * to 2; a success with modules for the request of this page adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Page each sent request asked for, keyed by the request. Refresh and retry clear it, so
+	 * responses to earlier requests are recognised as stale; later-page entries are removed once
+	 * handled.
+	 */
+	private final Map<Object, Integer> requestPages = new HashMap<>();
 	private NativeAd fbNativeAd;
 	/**
 	 * Set when a native ad load starts, so later pages don't start another; only onRefresh clears
@@ -224,22 +233,40 @@
 	}
 
 	/**
-	 * Requests the current page with this fragment as callback. Swipe refresh and retry pass
-	 * useCache true; cache display and load-more pass false.
+	 * Requests the current page with this fragment as callback and remembers which page the
+	 * request asked for. Swipe refresh and retry pass useCache true; cache display and load-more
+	 * pass false.
 	 */
 	private void requestHomeData(boolean useCache) {
-		HomeRequest.createRequest(useCache, page, this).sendRequest();
-	}
-
-	/**
-	 * Setting page to 1 makes the next onSuccess rebuild the list, and clearing adRequested and
-	 * hasFbAd allows a fresh ad request. Offline, the spinner is just stopped.
+		final HomeRequest homeRequest = HomeRequest.createRequest(useCache, page, this);
+		requestPages.put(homeRequest, page);
+		homeRequest.sendRequest();
+	}
+
+	/**
+	 * Returns the page the given request was sent for, or null when its response is stale: the
+	 * request was dropped by a refresh or retry, or it asked for a later page that is no longer
+	 * the next one of the list.
+	 */
+	private Integer currentRequestPage(Object request) {
+		final Integer requestPage = requestPages.get(request);
+		if (requestPage == null || (requestPage > 1 && requestPage != page)) {
+			return null;
+		}
+		return requestPage;
+	}
+
+	/**
+	 * Forgetting earlier requests and setting page to 1 makes only the new request rebuild the
+	 * list, and clearing adRequested and hasFbAd allows a fresh ad request. Offline, the spinner
+	 * is just stopped.
 	 */
 	@Override public void onRefresh() {
 		mRecyclerView.refresh();
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			adRequested = false;
 			hasFbAd = false;
+			requestPages.clear();
 			page = 1;
 			requestHomeData(true);
 		} else {
@@ -264,7 +291,14 @@
 		if (!SystemUtils.isFragmentAlive(this)) {
 			return;
 		}
-		if (page == 1) {
+		// Each response is matched with the page its request was sent for. Stale responses are
+		// ignored, so a load-more that finishes after a refresh can neither replace nor extend
+		// the new list.
+		final Integer requestPage = currentRequestPage(request);
+		if (requestPage == null) {
+			return;
+		}
+		if (requestPage == 1) {
 			HomeRequest homeRequest = (HomeRequest) request;
 			// The cast expects a first-page response to come from a HomeRequest, whose URL is
 			// stored below. Empty data shows the empty state and leaves page at 1.
@@ -311,8 +345,9 @@
 				items.addAll(filterVisibleItems(data));
 			}
 
-			// After page 1 loads, page becomes 2, so the next load-more asks for page 2.
-			page++;
+			// After page 1 loads, page becomes 2, so the next load-more asks for page 2, even if a
+			// later page had been appended before this first-page result arrived.
+			page = 2;
 			// An ad already held by AdsManager goes into the first FB_AD item only, and AdsManager
 			// is then reset so the same ad is not placed again.
 			NativeAd nativeAd = AdsManager.getInstance().getAd();
@@ -364,9 +399,11 @@
 		} else if (data == null || ListUtil.isEmpty(data.modules)) {
 			// A later page without modules ends load-more and returns before the success stat at
 			// the end is reported.
+			requestPages.remove(request);
 			mRecyclerView.noMoreLoading();
 			return;
 		} else {
+			requestPages.remove(request);
 			mRecyclerView.loadMoreComplete();
 			page++;
 
@@ -481,10 +518,19 @@
 		if (!SystemUtils.isFragmentAlive(this)) {
 			return;
 		}
+		// A stale failure must neither end the current load-more nor change the screen while a
+		// refresh or retry is still loading.
+		final Integer requestPage = currentRequestPage(request);
+		if (requestPage == null) {
+			return;
+		}
+		if (requestPage > 1) {
+			requestPages.remove(request);
+		}
 		mRecyclerView.loadMoreComplete();
 		// Only first-page failures change the screen; a failed later page just completes the
 		// load-more footer above.
-		if (page == 1) {
+		if (requestPage == 1) {
 			swipeRefreshLayout.setRefreshing(false);
 			// An API error falls back to preset data, which may still fill the list through
 			// showCachedData.
@@ -519,6 +565,7 @@
 		super.onErrorButtonClick();
 		showLoading();
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			requestPages.clear();
 			page = 1;
 			requestHomeData(true);
 		} else {
